A term whose coefficient is minus one is drawn as the full fraction in front of its variable, so a user sees something like "-1x" while a term with coefficient one is shown simply as "x". In algebra output the expected form is "-x", and the mismatch makes the two unit coefficients look inconsistent wherever terms are drawn, in polynomials and in the solver history alike. A coefficient of minus one beside a variable should be shown as a bare minus sign by default. Callers who still want the explicit coefficient should be able to turn this off per term. Constant-only terms stay as they are.

When the term has a variable, performRender makes one of two choices. If the coefficient equals new Rational(1,1) it draws nothing in front of the variable, sets coeffWidth to zero, and sizes the buffer from the variable alone. Any other coefficient, zero included, becomes a RationalRender built with the default font. It is drawn at HORIZONTAL_MARGIN, and the italic variable is drawn after it, offset by coeffWidth. So plus one gets a tidy "x", but minus one goes through the general path and comes out as the full rational "-1" followed by the variable.

The cause is simply that the special case is one-sided. The check for one was written as a single negated comparison, and minus one never got a matching rule. Whatever RationalRender draws for -1/1, the reader ends up with a visible 1 that carries no information. The terms are drawn one at a time into polynomials, and the history view makes terms with an explicit font. So this shows up in both places.

The change I want is this. When a variable is present and the coefficient equals new Rational(-1,1), draw only a minus sign in front of the variable. The constant-only branch stays exactly as it is, because a lone -1 must keep its digit. Because this changes what existing callers get by default, I also want a per-term switch. It is a boolean field that defaults to on, with a setter and a getter. The setter also calls setRendered(false), so the term is marked as not rendered. Probably Render redraws on the next request for the image when that flag is false. That still has to be checked against Render, but it is the same flag this method already sets to true at its end.

For the minus sign itself I use a StringRender. The file already builds one for the variable with new StringRender(variableString, italic), so the constructor taking a string and a font is known to exist. I pass getFont() rather than the italic font, since the sign is not part of the variable name. That matches how the constant-only branch hands its font to RationalRender. The sign text lives in a small constant next to the margins, so the layout code does not carry a bare literal.

I considered adding a third copy of the measure, size, setUpBuffer and drawImage sequence for the minus case, next to the coefficient branch. The two would be identical apart from which Render they hold. Instead I pick a single prefixRender first. It is null for one, the sign render for minus one when the switch is on, and the RationalRender for anything else. The existing layout then runs once on whatever was chosen. The else branch for the hidden coefficient is unchanged. The variable is still offset by coeffWidth, which now means the width of whatever stands in front of it. Keeping the name coeffWidth limits the churn in the final drawImage call and the size assignment.

The coefficient path keeps new RationalRender(coefficient) with the default font. The existing comment already calls out that mismatch with the constant-only branch. Fixing it would change the look of every other coefficient, which this task does not ask for, so that comment moves along with the construction and stays true. The comment on buffer allocation said the height depends on whether a coefficient is drawn. It now says whether anything is drawn in front of the variable, since the sign counts too. The comment on the variable offset is reworded the same way. The class header gains a sentence about minus one, so the description of what is left out stays accurate.

On the comparison, Rational's equals is already trusted for new Rational(1,1), so new Rational(-1,1) is used the same way. A value like -2/2 or 1/-1 matches only if Rational normalises sign and reduces on construction. It probably does, given that the existing one-check relies on the same thing, but that is the one assumption worth a test. Zero stays in the general path, as the old comment promised, so "0x" is still drawn as before. Any coefficient other than exactly minus one, such as -2 or -1/2, still shows its full value.

When the switch is off, the minus-one test is skipped. Minus one then falls into the else-if, which is the old negated check for one, and is drawn through RationalRender as today. With the switch off, every term renders exactly as it does now. With it on, only terms with a variable and a coefficient of minus one differ. Plus one still hides the coefficient, because the else-if still excludes it.

For the widths, take the existing example comment. A coefficient 20 wide and a variable 10 wide give 4 + 10 + 20 = 34, and that stays true for any coefficient that is not plus or minus one. Suppose instead the coefficient is minus one and RationalRender draws it 20 wide beside a 10-wide variable. Today the term is 34 wide. Under the new lines, a minus sign that measures, say, 6 wide gives 4 + 10 + 6 = 20. The variable sits at HORIZONTAL_MARGIN + 6 instead of HORIZONTAL_MARGIN + 20. The height is the larger of the variable height and the sign height, plus TOPMARGIN, computed the same way as for a coefficient. Both parts are still vertically centred with (totalHeight - height) / 2.

A font of null is an edge worth noting. The second constructor leaves italic null in that case, and the variable StringRender already receives that null. The sign render would receive getFont() under the same conditions, so it gets whatever the base Render returns. That behaves no worse than the constant-only branch, which passes getFont() too.

Callers keep compiling unchanged. The polynomial render uses the one-argument constructor and the history term uses the two-argument one. Neither signature moves. Both get the shorter form for minus one by default, which is the visible change the task asks for. Either can call the setter to get the old output back.

A test should pin down several things. With a variable and a coefficient of minus one, the term is narrower than the same term with the switch off, and the difference equals the RationalRender width minus the sign width. The switch-off width should match today's formula exactly. Plus one should still give 2 * HORIZONTAL_MARGIN plus the variable width. A term with no variable and a coefficient of minus one should give the same width whether the switch is on or off. Flipping the switch after a first render should produce a differently sized image on the next render.

@@ -1,7 +1,8 @@
 /*
  * Draws one rational linear term: the coefficient as a RationalRender, followed by the variable
- * name in italics when the term has one. A coefficient of one beside a variable is left out, while
- * a term without a variable shows only its coefficient. Both parts are measured before the buffer
+ * name in italics when the term has one. A coefficient of one beside a variable is left out, and
+ * unless turned off a coefficient of minus one beside a variable shrinks to a bare minus sign,
+ * while a term without a variable shows only its coefficient. Both parts are measured before the buffer
  * is sized, then copied in side by side and centred vertically. main shows a constant-only term in
  * a window.
  */
@@ -25,11 +26,21 @@
 	
 	private static final int HORIZONTAL_MARGIN = 2;
 	
+	/**
+	 * Drawn in place of a coefficient of minus one beside a variable.
+	 */
+	private static final String MINUS_SIGN = "-";
+	
 	private RationalLinearTerm toRender;
 	/**
 	 * Italic form of the font, used only for variable names.
 	 */
 	private Font italic;
+	/**
+	 * Whether a coefficient of minus one beside a variable is drawn as a bare minus sign instead
+	 * of the full coefficient. On by default.
+	 */
+	private boolean compactMinusOne = true;
 	
 	public RationalTermRender(RationalLinearTerm toRender)
 	{
@@ -48,6 +59,21 @@
 		italic = font == null ? null : font.deriveFont(Font.ITALIC);
 	}
 		
+	/**
+	 * Chooses whether a coefficient of minus one beside a variable is drawn as a bare minus sign
+	 * (the default) or as the full coefficient. The term is marked as not rendered afterwards.
+	 */
+	public void setCompactMinusOne(boolean compactMinusOne)
+	{
+		this.compactMinusOne = compactMinusOne;
+		setRendered(false);
+	}
+	
+	public boolean isCompactMinusOne()
+	{
+		return compactMinusOne;
+	}
+	
 	public void performRender()
 	{
 		Rational coefficient = toRender.getCoefficient(); // can be zero too
@@ -75,19 +101,30 @@
 
 			int coeffWidth;
 			
-			// Any coefficient other than one, zero included, is drawn in front of the variable.
-			if(!coefficient.equals(new Rational(1,1))) {
+			// The part drawn in front of the variable: nothing for a coefficient of one, a bare
+			// minus sign for minus one when that is enabled, and the full coefficient for anything
+			// else, zero included.
+			Render prefixRender = null;
+			
+			if(compactMinusOne && coefficient.equals(new Rational(-1,1))) {
+				// Drawn in this render's font, like a constant-only coefficient.
+				prefixRender = new StringRender(MINUS_SIGN, getFont());
+			}
+			else if(!coefficient.equals(new Rational(1,1))) {
 				// Built with the default font, whereas the constant-only branch passes this
 				// render's font.
-				Render coeffRender = new RationalRender(coefficient);
-				coeffWidth = coeffRender.getSize().width;
-				int coeffHeight = coeffRender.getSize().height;
-				totalHeight = (variableHeight > coeffHeight ? variableHeight : coeffHeight) + TOPMARGIN;
+				prefixRender = new RationalRender(coefficient);
+			}
+			
+			if(prefixRender != null) {
+				coeffWidth = prefixRender.getSize().width;
+				int prefixHeight = prefixRender.getSize().height;
+				totalHeight = (variableHeight > prefixHeight ? variableHeight : prefixHeight) + TOPMARGIN;
 				totalWidth += coeffWidth;
 				// The buffer is allocated inside each branch because its height depends on whether
-				// a coefficient is drawn.
+				// anything is drawn in front of the variable.
 				setUpBuffer(totalWidth, totalHeight);
-				bufferG.drawImage(coeffRender.getImage(), HORIZONTAL_MARGIN, (totalHeight - coeffHeight) / 2, coeffRender);
+				bufferG.drawImage(prefixRender.getImage(), HORIZONTAL_MARGIN, (totalHeight - prefixHeight) / 2, prefixRender);
 			}
 			else {
 				// a coefficient of one is not drawn, only the variable
@@ -96,8 +133,8 @@
 				setUpBuffer(totalWidth, totalHeight);
 			}
 			
-			// The variable is offset by the coefficient width, which is zero when the coefficient
-			// is hidden.
+			// The variable is offset by the width of whatever stands in front of it, which is zero
+			// when the coefficient is hidden.
 			bufferG.drawImage(variableRender.getImage(), HORIZONTAL_MARGIN + coeffWidth, (totalHeight - variableHeight) / 2, variableRender);
 			
 			size = new Dimension(totalWidth, totalHeight);
